Returning to the system messages from a message's detail screen throws away every page loaded so far and leaves only the first, so a reader deep in the list loses their place. A page that fails to load is treated as the end of the list, and if the first page fails, everything shown disappears. Returning should keep the loaded messages and the reader's place, with newly arrived ones on top and no message twice. A failed page should leave the list alone and be requested again on further scrolling. Pulling down should still reload from the start.

The screen asks for page 1 in two situations that mean different things: when the user pulls the list down, and every time `onResume` runs. Both end up in `loadPage(1)`, and when the answer arrives under case 18, `mPage == 1` clears `mMsgs` and `mShown`. For a pull that is right, because the user asked for a fresh list. For a return from another screen it is a loss, because the user only wanted to go back to where they were.

Take pages of three notices as an example. The list holds ids 9, 8, 7 from page 1 and 6, 5, 4 from page 2, and the reader opens notice 5. On return the present code clears both lists, puts 9, 8, 7 back and sets `mPage` to 1. Notice 5 is gone until the reader scrolls down to load page 2 again.

The second weakness is in the condition `!task.isAvailable() || task.list.isEmpty()`. An empty page really is the end, but a failed one is not, and both set `mLastPage`. If page 3 fails once, scrolling asks for nothing more until page 1 is loaded again. When page 1 itself fails, the lists have already been cleared, so a brief loss of connection on return replaces a full list with the empty layout.

There is a related slip in `loadPage`, which writes `mPage` before the request is answered. If I only stopped setting `mLastPage` on failure, the next scroll would ask for `mPage + 1`, which is page 4, and page 3 would be skipped silently. So the page being requested and the last page in the list have to be two separate values. I keep `mPage` for the latter and add `mRequestedPage` for the former, and `mPage` moves only when a page has actually been taken into the list.

The simplest cure for the lost place would be to skip the load in `onResume` when the list is not empty. I reject it because a notice that arrived in the meantime would then stay hidden until the user pulls. Reloading all pages up to `mPage` would also work, but it costs several requests on each return and leaves more ways to fail halfway. Asking for page 1, as today, and merging the answer into the list costs one request and covers the common case.

The merge needs an identity for a notice, and `getMsgId()` is the natural one, since it is probably what the server uses to tell notices apart. I compare ids through `String.valueOf`, which works whatever type the getter returns. That ids are unique among system notices still has to be checked, because two notices with the same id would now appear as one.

For the merge I count how many notices at the top of the page are not yet in the list and stop at the first known one. With notice 10 newly arrived, page 1 is 10, 9, 8, the count is 1, and the list becomes 10, 9, 8, 7, 6, 5, 4 with `mPage` still 2. Stopping at the first known notice matters: if a notice was deleted on the server, an older unknown one can move up to the end of page 1, and it must not be placed above newer ones. This relies on the pages being ordered newest first, which is probably so for a list of notices.

If no notice on page 1 is known, more may have arrived than one page holds, and there could be a gap between the page and the old list. In that case I let the page replace the list, just as a pull does. The same path covers the first opening: the home and personal screens start this activity with a plain intent, the list is empty then, everything counts as new, and page 1 simply fills it. An empty but successful page 1 also takes this path and clears the list, so the empty layout still appears when there really are no notices.

Arrivals also shift the later pages. After notice 10 has come in, the server's page 3 is 4, 3, 2, and 4 is already in the list, so appending has to skip known ids and add only 3 and 2. If three notices arrive over several returns, page 3 becomes 6, 5, 4 and adds nothing at all. The reader would then be at the bottom with no further scrolling to trigger a load, so a non-empty page without anything new leads straight to the next one. That chain ends at the first new notice, at a failure or at an empty page, and the empty page is already what this code relies on to find the end.

Keeping the data is not enough to keep the reader's place. `replaceData` probably redraws the whole list, and the layout manager then holds on to a position number, so one notice added on top would move everything down by one row. I therefore note the first visible row and its offset before the data changes and scroll to that row plus the number of new notices. `OrientationHelper` gives the offset with margins and decorations taken into account. When row 0 is visible I leave the scrolling alone, so that a reader at the top sees the new notices.

A failed page now leaves the lists, `mPage` and `mLastPage` as they were, and does not touch the adapter either. Not calling `replaceData` there is deliberate: a redraw could fire `onScrolled` at the end of the list and turn one failure into a series of requests. The page is asked for again when the reader next scrolls to the end. It still has to be checked whether the server answers a page past the end with an error instead of an empty list. If it does, the cost is one extra request each time the end is reached.

Two requests can also overlap. `loadPage` drops the callback of the pending one, so a resume during a pull would otherwise turn the full reload into a merge. Passing `mRefreshLayout.isRefreshing()` as the replace argument in `onResume` keeps the pull's meaning. If a return cancels a pending page 3, `mPage` is still 2, so page 3 is requested at the next scroll to the end.

One limit remains: a notice deleted on the server stays in a merged list until the user pulls or the list is replaced. I accept that, since page 1 alone cannot say what happened to the notices further down. The regdate conversion from seconds to milliseconds stays the same and moves into one helper, because both the merge and the append need it.

A test should feed pages through `onTaskBack` and check the ids in the list. It should pin down a return with no arrivals, with one arrival and with a whole page of unknown notices, and also an append that overlaps and one that is entirely known. It should then fail page 3 and expect page 3 to be requested again, fail page 1 with a filled list and expect the list to remain, and check that a pull still leaves only page 1.

@@ -6,6 +6,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -19,25 +20,34 @@
 import com.news.message.adapter.SystemMsgAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的消息: the entry to the interactive messages (comments and likes, with an unread mark) above
  * the list of system messages, loaded page by page as OptMessageListFragment loads them
- * (MessageDetailReq, type 1).
+ * (MessageDetailReq, type 1). Coming back to the screen keeps the pages loaded and puts the notices
+ * that arrived meanwhile on top; pulling down starts the list over.
  */
 public class MessageActivity extends AppCompatActivity implements INetEventListener {
 
     private View mInteractiveNoti;
     private SwipeRefreshLayout mRefreshLayout;
     private View mEmptyLayout;
+    private LinearLayoutManager mLayoutManager;
     private SystemMsgAdapter mAdapter;
     private final List<MessageDetail> mMsgs = new ArrayList<>();
     /** The system notices shown, their regdate in milliseconds. */
     private final List<MessageDetail> mShown = new ArrayList<>();
     private MessageDetailReq mTask;
+    /** The last page taken into the list. */
     private int mPage = 1;
-    /** Set once a page came back empty or failed: no more pages are asked for. */
+    /** The page mTask asks for. */
+    private int mRequestedPage = 1;
+    /** Whether the first page asked for replaces the list, or is merged into it. */
+    private boolean mReplace;
+    /** Set once a page came back empty: no more pages are asked for. */
     private boolean mLastPage;
 
     @Override
@@ -63,12 +73,13 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadPage(1);
+                loadPage(1, true);
             }
         });
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.system_recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new SystemMsgAdapter();
         recyclerView.setAdapter(mAdapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -76,7 +87,7 @@
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 // The end of the list reached: the next page.
                 if (!view.canScrollVertically(1) && mTask == null && !mLastPage && !mMsgs.isEmpty()) {
-                    loadPage(mPage + 1);
+                    loadPage(mPage + 1, false);
                 }
             }
         });
@@ -99,16 +110,100 @@
         // count is kept by MsgController.
         MsgController.getInstance().updateUnreadMsg(this);
         MsgController.getInstance().updateSysMsg(null);
-        loadPage(1);
-    }
-
-    private void loadPage(int page) {
+        // Merged into the pages loaded, unless a pull is still waiting for its fresh list.
+        loadPage(1, mRefreshLayout.isRefreshing());
+    }
+
+    private void loadPage(int page, boolean replace) {
         if (mTask != null) {
             mTask.removeCallback();
         }
-        mPage = page;
+        mRequestedPage = page;
+        mReplace = replace;
         mTask = new MessageDetailReq(this, page, 1);
         mTask.start();
+    }
+
+    /** Takes the page that came back into the list. */
+    private void showPage(List<MessageDetail> page) {
+        if (mRequestedPage == 1) {
+            int fresh = newOnTop(page);
+            if (!mReplace && fresh < page.size()) {
+                addOnTop(page.subList(0, fresh));
+                return;
+            }
+            // No notice in common with the list: there may be a gap, so the list starts over.
+            mMsgs.clear();
+            mShown.clear();
+        }
+        mPage = mRequestedPage;
+        mLastPage = page.isEmpty();
+        // Notices put on top shift the server's pages: the ones already in the list are skipped.
+        int before = mMsgs.size();
+        Set<String> known = loadedIds();
+        for (MessageDetail msg : page) {
+            if (known.add(String.valueOf(msg.getMsgId()))) {
+                mMsgs.add(msg);
+                mShown.add(toShown(msg));
+            }
+        }
+        mAdapter.replaceData(mShown);
+        if (!mLastPage && mMsgs.size() == before) {
+            // Nothing new to scroll to on this page: go on with the next one.
+            loadPage(mPage + 1, false);
+        }
+    }
+
+    /** The number of notices at the top of the page before the first one already in the list. */
+    private int newOnTop(List<MessageDetail> page) {
+        Set<String> known = loadedIds();
+        int count = 0;
+        while (count < page.size() && !known.contains(String.valueOf(page.get(count).getMsgId()))) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Puts new notices above the list, the rows in view staying where they are. */
+    private void addOnTop(List<MessageDetail> fresh) {
+        if (fresh.isEmpty()) {
+            return;
+        }
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (first > 0) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+            offset = helper.getDecoratedStart(mLayoutManager.findViewByPosition(first))
+                    - helper.getStartAfterPadding();
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            mMsgs.add(i, fresh.get(i));
+            mShown.add(i, toShown(fresh.get(i)));
+        }
+        mAdapter.replaceData(mShown);
+        // At the top of the list the new notices come into view instead.
+        if (first > 0) {
+            mLayoutManager.scrollToPositionWithOffset(first + fresh.size(), offset);
+        }
+    }
+
+    private Set<String> loadedIds() {
+        Set<String> ids = new HashSet<>();
+        for (MessageDetail msg : mMsgs) {
+            ids.add(String.valueOf(msg.getMsgId()));
+        }
+        return ids;
+    }
+
+    /**
+     * The server's regdate is in seconds, SystemMsgAdapter formats milliseconds: it is handed
+     * copies in milliseconds.
+     */
+    private static MessageDetail toShown(MessageDetail msg) {
+        MessageDetail shown = new MessageDetail();
+        shown.setContent(msg.getContent());
+        shown.setRegdate(String.valueOf(Long.parseLong(msg.getRegdate()) * 1000));
+        return shown;
     }
 
     @Override
@@ -125,25 +220,10 @@
                 if (task == null) {
                     break;
                 }
-                if (mPage == 1) {
-                    mMsgs.clear();
-                    mShown.clear();
-                    mLastPage = false;
+                // A failed page leaves the list as it is and is asked for again on scrolling.
+                if (task.isAvailable()) {
+                    showPage(task.list);
                 }
-                // An empty or failed page ends the list. The server's regdate is in seconds,
-                // SystemMsgAdapter formats milliseconds: it is handed copies in milliseconds.
-                if (!task.isAvailable() || task.list.isEmpty()) {
-                    mLastPage = true;
-                } else {
-                    for (MessageDetail msg : task.list) {
-                        MessageDetail shown = new MessageDetail();
-                        shown.setContent(msg.getContent());
-                        shown.setRegdate(String.valueOf(Long.parseLong(msg.getRegdate()) * 1000));
-                        mShown.add(shown);
-                        mMsgs.add(msg);
-                    }
-                }
-                mAdapter.replaceData(mShown);
                 mEmptyLayout.setVisibility(mShown.isEmpty() ? View.VISIBLE : View.GONE);
                 break;
         }
